Several helpers in UserDriver each spell out for themselves how to reach the top screen. The path to its root view appears five times, the lookup of an app id by name twice, and the failure text that lists the top screen, with its guard for no open activity, twice. A change to any of these has to be repeated by hand, and a missed copy would make helpers disagree about the same screen. Each should be stated once. All public methods, their results and the failure message texts must stay exactly as they are.

Apart from back(), the methods that work on the top screen all need one of three things: the root view of the newest open activity's window, the numeric id behind a resource name, or a failure message that shows what the screen holds. Today each method writes these out itself. screen(), find(String) and click(String) contain the same chain from top() through getWindow() to getDecorView(), and byId and row repeat it through a local activity variable. byId and row also make the same getIdentifier call with "id" and the package name. clickIn and passFirstStart both build "no ... on" followed by a conditional that leaves the screen out when top() is null.

None of this is wrong as it stands. The cost is that the knowledge is scattered. If the driver should one day count a different window as the top screen, five expressions need the same correction, and a forgotten one would let find(String) search one view while byId searches another. The conditional in the failure text is the easiest to lose: a third method that copies only the screen() call would fail with a NullPointerException instead of the intended AssertionError once no activity is open.

I want three small private methods: decor() for the root view, idOf() for the id, and missing() for the failure. They belong beside the code that already uses them, so the first and last sit after screen() and the lookup sits after byId. Keeping them private leaves the public surface alone. That matters because tests across the program call byId, row, clickIn, screen and passFirstStart directly.

missing() returns the AssertionError and leaves the throw to the caller. If it threw by itself, a reader of clickIn would have to know that the null view never reaches the click below the check. With the throw kept in place, the control flow is still plain there. The one side effect is that the error is constructed one frame deeper, so its stack trace starts in the private method with the real caller just below. The message is not affected.

The messages have to match character for character. For clickIn with the text ALLOW and no such view, the present line gives: no "ALLOW" on, a line break, then the screen's texts. The new line passes the word with its quotes, and missing() puts "no " before it and " on\n" after it, which gives the same string. For passFirstStart the argument is main screen without quotes, so the text still begins with no main screen on. When top() is null, both end right after the line break, as they do now.

The id lookup has one case to treat carefully. getIdentifier gives 0 for an unknown name. byId answers that with null, while row hands the 0 on to collect. I leave that difference alone, so idOf() returns the bare number and byId keeps its own check. For byId("vimg_know") the lookup yields the same id and findViewById runs on the same root view; for a name the app lacks, the result is null both before and after. The comment in byId speaks of getIdentifier, which moves out of that method, so it has to be reworded.

I considered going further and letting decor() return null, or screen() return an empty string, when no activity is open. That would remove the conditional from missing(), but it would change what public methods do: screen() throws a NullPointerException in that state today, and a test that runs into it would then see something else. This work should not alter that, so decor() dereferences top() exactly as the present chains do. In byId and row, top() is now evaluated twice instead of once. The two calls follow each other directly with nothing in between that opens or closes an activity, so they should find the same one.

The existing tests already go through most of these paths, since they use byId, row and clickIn constantly. What they probably do not pin is the failure side. Worthwhile checks would be the exact start of the message from clickIn for an absent text, the same call under a view of its own when nothing has been launched, where an AssertionError ending in the line break is due, and byId returning null for an unknown name.

@@ -137,8 +137,24 @@
     /** The top screen's visible texts and controls, one a line, for messages. */
     public String screen() {
         StringBuilder out = new StringBuilder(top().getClass().getName()).append('\n');
-        ProgramLauncher.describe(top().getWindow().getDecorView(), 0, out);
+        ProgramLauncher.describe(decor(), 0, out);
         return out.toString();
+    }
+
+    /**
+     * The root view of the top screen's window, where every search of that screen starts. An
+     * activity must still be open.
+     */
+    private View decor() {
+        return top().getWindow().getDecorView();
+    }
+
+    /**
+     * The failure for something that is not there, for the caller to throw. Its message lists the
+     * top screen's texts to show what was there instead, or nothing when no activity is open.
+     */
+    private AssertionError missing(String what) {
+        return new AssertionError("no " + what + " on\n" + (top() == null ? "" : screen()));
     }
 
     /** The first visible view under root whose text or content description is the text, or null. */
@@ -168,20 +184,19 @@
 
     /** The view showing the text on the top screen, or null. */
     public View find(String text) {
-        return find(top().getWindow().getDecorView(), text);
+        return find(decor(), text);
     }
 
     /** Taps the view showing the text on the top screen. */
     public void click(String text) {
-        clickIn(top().getWindow().getDecorView(), text);
+        clickIn(decor(), text);
     }
 
     /** Taps the view showing the text under root (a dialog's, a popup's or a row's view). */
     public void clickIn(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            // The failure message lists the top screen's texts to show what was there instead.
-            throw new AssertionError("no \"" + text + "\" on\n" + (top() == null ? "" : screen()));
+            throw missing("\"" + text + "\"");
         }
         click(view);
     }
@@ -216,11 +231,18 @@
 
     /** The view of the top screen with the app's id of that name, or null. */
     public View byId(String name) {
+        int id = idOf(name);
+        // An unknown name is answered with null instead of a search for the id 0.
+        return id == 0 ? null : decor().findViewById(id);
+    }
+
+    /**
+     * The number of the app's id of that name, looked up in the top screen's resources;
+     * getIdentifier gives 0 for an unknown name.
+     */
+    private int idOf(String name) {
         Activity a = top();
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        // getIdentifier gives 0 for an unknown name, which is answered with null instead of a
-        // lookup.
-        return id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
     /**
@@ -229,11 +251,10 @@
      * lays out only the rows that fit, so rows are built through the adapter.
      */
     public View row(String listId, String text) {
-        Activity a = top();
         List<View> lists = new ArrayList<>();
         // Every view with that id under the top screen is searched, because more than one list may
         // carry it.
-        collect(a.getWindow().getDecorView(), a.getResources().getIdentifier(listId, "id", a.getPackageName()), lists);
+        collect(decor(), idOf(listId), lists);
         for (View v : lists) {
             Adapter adapter = v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() : null;
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -335,7 +356,7 @@
         // vimg_know being present marks the main screen; the wait is ten seconds of program time
         // at most.
         if (!waitFor(10, () -> byId("vimg_know") != null)) {
-            throw new AssertionError("no main screen on\n" + (top() == null ? "" : screen()));
+            throw missing("main screen");
         }
         // The notice is absent once the app has kept the user's answer in this process, so the tap
         // is optional.
